The extra block of a datasource is read and written with bare tag numbers, repeated by hand on both sides and spelled partly in hex and partly in decimal. Nothing ties the two sides together, so a slip in one of them would quietly lose or misplace a setting in saved metadata. The rule that skips row event scripts for one subtype is also copied ten times. Each extra tag should be defined in one place that both reading and writing use, and the skip rule should be stated once. Stored data and load results must stay exactly the same.

The extra block has two halves that have to agree. `loadExtraTag` switches on the current tag and hands the content to a property, and `storeExtra` writes the same properties under the same numbers. Today the agreement rests only on whoever types the numbers. The javadoc of `storeExtra` says that tag numbers must match `loadExtraTag`, which admits that nothing but care enforces it.

The spelling makes the comparison harder than it needs to be. Scripts, security and the delete message use four-digit hex such as `0x000B` and `0x000D`, while the refresh options, compression and execution type use plain decimals such as 47, 53 and 19. Both styles sit side by side in one switch and in one run of store calls. To see that `0x0011` is free of 18 and 19, I have to convert it to 17 in my head. The order of the store calls also differs from the order of the cases, so the two cannot be checked by running an eye down each.

A mismatch would be quiet. If the writer used a number that the reader gives to another property, the value would land in that property. If the reader did not know the number, the tag would go to `addUnhandled()`. Neither path raises an error at the place of the mistake, so it would surface later as a missing script or an odd setting. I see no such mismatch in the numbers now; what I want to fix is how easily one can be made.

The second problem is the first ten cases. Tags 1 to 10 are the row event scripts, and each case repeats the same guard, `subType.value != 2`, around a single load. That is one rule in ten copies. Changing the rule means touching all ten, and a new row event added without the guard would look perfectly normal.

I give every extra tag outside the row events a named constant, all in decimal, with its existing description moved next to it. The long `DATASOURCE_` names stay in those comments, so a search for them still leads somewhere useful. Reader and writer then use the same name, and a number can no longer be changed on one side only. The constants are private because they serve only these two methods. Subclasses that handle extra tags of their own probably exist, and I do not want to put new names into their scope.

For the row events I go a step further than names. Their numbers are contiguous, and the writer already emits them in ascending order. So one array, `rowEventScripts`, can hold the ten properties in tag order, with `EXTRA_ROW_EVENT_FIRST` as its base. The reader subtracts the base to get an index, and the writer adds the index to the base. The guard then appears once, around the single load.

I considered keeping ten constants and ten cases and moving only the guard into a small helper. That is more explicit, but it leaves three parallel lists of the same ten scripts: constants, cases and store calls. The array leaves one. Its price is that position now carries meaning, so reordering the entries would change the stored format. I say so in the comment on the array, because someone tidying it alphabetically would otherwise do real damage. A map from tag to property would avoid that, but it would build boxed keys and entries for every datasource just to describe a dense range from 1 to 10.

Take tag 6 with `subType.value` at 0. Today it reaches the case `0x0006` and loads `onAfterChange`. With the array, 6 minus 1 gives index 5, and the sixth entry is `onAfterChange`, so the same property loads the same content. With `subType.value` at 2, the present guard fails and the case breaks without loading anything. The new code enters the same range, fails the same guard and returns. It is important that it returns there instead of falling through to the switch, since otherwise a skipped script would end up in `addUnhandled()`, which does not happen now.

The edges of the range need the same care. Tag 11 gives index 10, which is not below the array length of 10, so it goes on to the switch and matches `EXTRA_SECURITY`, just as `0x000B` does today. Tag 0 would give index -1, fail the lower bound and reach the default branch, which is also where it goes now. Tag 10 gives index 9, the last entry, `onScrolled`.

On the writing side the order has to stay as it is, and not only out of tidiness. The refresh flag 47 comes before 18, because reading 47 copies its value into the external changes flag, and 18 may then set that flag by itself. With server refresh false and external refresh true, the writer still puts the empty tag 18 after 47. With server refresh true, 18 is still not written at all. I keep every store call in its present sequence: the ten scripts first, then 12, 14, 17, 11, 47, 18 when it is needed, 51, 53, 50, 13, 15, 16 and 19.

The redefined parameters are a special case. The reader handles them under 30, but on the writing side each parameter stores its own content, so there is no number in that loop to replace. I name the tag for the reader as `EXTRA_PROPERTY_PARAM` and leave the loop alone. That one pairing still depends on the parameter class writing 30, which has to be checked there and is outside this change.

Initialization order matters for the array. It is an instance field that refers to the ten script properties by simple name, so it has to be declared after them, or the compiler would reject the forward references. I put it directly below the last script declaration. The array creates no properties; it only refers to objects that already exist. The script fields keep their names, types and visibility, so any code that reaches them directly works as before.

A few comments become stale and need to move with the code. The one on the refresh case and the one on the external changes flag speak of tags 18 and 47 by number, which stops being helpful once the cases carry names. The javadoc of `storeExtra` should explain the ordering rule in the same names. The warning that the subtype must be known before the extra block is read stays true, so I keep it beside the single guard.

A test should pin the stored numbers independently of the constants, because a round trip alone would pass even if both sides moved together. Setting each script to a distinct text, storing the block and checking the raw tags 1 to 10 in order would catch a reordered array. A second case should load scripts with the subtype at 2 and confirm that they stay empty and are not recorded as unhandled. A third should store with only the external flag set and check that 18 follows 47. Existing form tests that build a datasource and set its properties should need no change.

@@ -13,6 +13,25 @@
  * Datasource object.
  */
 public class DDatasource extends DDatamodelNode {
+    // Tags of the extra block, shared by loadExtraTag and storeExtra. The block has a number space
+    // of its own, so the same number can mean something else in the main block. The values are part
+    // of the stored format. Tags 1 to 10 are the row event scripts, see rowEventScripts.
+    private static final int EXTRA_ROW_EVENT_FIRST = 1;
+    private static final int EXTRA_SECURITY = 11; // DATASOURCE_EXTRA_SECURITY_exp: String with list of recording operations that can be performed
+    private static final int EXTRA_ON_CHECK_CONSTRAINTS = 12; // DATASOURCE_EXTRA_ON_CHECK_CONSTRAINTS_exp: Event triggered on the server when CHANGE,ADD,DELETE operations are exec
+    private static final int EXTRA_ON_DELETE_MESSAGE = 13; // DATASOURCE_EXTRA_ON_DELETE_MESSAGE_exp: Message string to display when deleting data without constraints condition
+    private static final int EXTRA_ON_APPLY_FILTER = 14; // DATASOURCE_EXTRA_ON_APPLY_FILTER_exp:  Event on applying filter, modifying query, or timer ticked event
+    private static final int EXTRA_KEEP_STATISTIC = 15; // DATASOURCE_KEEP_STATISTIC_exp:  Flag to keep operation statistic
+    private static final int EXTRA_NULL_SORT_MODE = 16; // DATASOURCE_NULL_SORT_MODE_exp:  Node mode specify how wil be sorted null value.
+    private static final int EXTRA_ON_GET_RECORD_DESCRIPTION = 17; // DATASOURCE_EXTRA_ON_GET_RECORD_DESCRIPTION_exp
+    private static final int EXTRA_REFRESH_ON_EXTERNAL_CHANGES = 18; // DATASOURCE_REFRESH_ON_EXTERNAL_CHANGES_FLAG_exp:  refresh on external changes
+    private static final int EXTRA_EXECUTION_TYPE = 19; // DATASOURCE_EXECUTION_TYPE_exp:  Specifies where Datasource query should be executed (client, server, auto)
+    private static final int EXTRA_PROPERTY_PARAM = 30; // DATASOURCE_PROPERTY_PARAM_exp:  Redefined params
+    private static final int EXTRA_REFRESH_EVENTS = 47; // DATASOURCE_REFRESH_EVENTS_exp:  Refresh dataset dynamically
+    private static final int EXTRA_REFRESH_PERIOD = 50; // DATASOURCE_REFRESH_PERIOD_exp:  Specifies a dynamic refresh period (seconds) for a query based datasource set up for the RefreshSQL property:
+    private static final int EXTRA_DROP_BLOB_CACHE = 51; // Flag to drop blob cache on save
+    private static final int EXTRA_LOAD_COMPRESSED_DATA = 53; // DATASOURCE_LOAD_COMPRESSED_DATA_exp:  Flag to request data from server as a compressed block of data
+
     /**
      * Creates datasource object.
      *
@@ -193,105 +212,62 @@
      * tags but mean different things here.
      */
     protected void loadExtraTag(TaggedReader in) throws IOException {
-        switch (in.getCurrentTag()) {
-        // The ten row event scripts (0x0001 to 0x000A) are not loaded when subType is 2. subType
-        // must therefore be known before the extra block is read; the writer emits it earlier in
-        // the stream.
-        case 0x0001: // DATASOURCE_EXTRA_ON_BEFORE_SCROLL_exp
+        int tag = in.getCurrentTag();
+        // The row event scripts are not loaded when subType is 2. subType must therefore be known
+        // before the extra block is read; the writer emits it earlier in the stream.
+        int rowEvent = tag - EXTRA_ROW_EVENT_FIRST;
+        if (rowEvent >= 0 && rowEvent < rowEventScripts.length) {
             if (subType.value != 2) {
-                onBeforeScroll.loadTaggedContent(in);
-            }
-            break;
-        case 0x0002: // DATASOURCE_EXTRA_ON_AFTER_SCROLL_exp
-            if (subType.value != 2) {
-                onAfterScroll.loadTaggedContent(in);
-            }
-            break;
-        case 0x0003: // DATASOURCE_EXTRA_ON_BEFORE_APPEND_exp
-            if (subType.value != 2) {
-                onBeforeAppend.loadTaggedContent(in);
-            }
-            break;
-        case 0x0004: // DATASOURCE_EXTRA_ON_AFTER_APPEND_exp
-            if (subType.value != 2) {
-                onAfterAppend.loadTaggedContent(in);
-            }
-            break;
-        case 0x0005: // DATASOURCE_EXTRA_ON_BEFORE_CHANGE_exp
-            if (subType.value != 2) {
-                onBeforeChange.loadTaggedContent(in);
-            }
-            break;
-        case 0x0006: // DATASOURCE_EXTRA_ON_AFTER_CHANGE_exp
-            if (subType.value != 2) {
-                onAfterChange.loadTaggedContent(in);
-            }
-            break;
-        case 0x0007: // DATASOURCE_EXTRA_ON_BEFORE_DELETE_exp
-            if (subType.value != 2) {
-                onBeforeDelete.loadTaggedContent(in);
-            }
-            break;
-        case 0x0008: // DATASOURCE_EXTRA_ON_AFTER_DELETE_exp
-            if (subType.value != 2) {
-                onAfterDelete.loadTaggedContent(in);
-            }
-            break;
-        case 0x0009: // DATASOURCE_EXTRA_ON_FILL_DATA_exp
-            if (subType.value != 2) {
-                onFillData.loadTaggedContent(in);
-            }
-            break;
-        case 0x000A: // DATASOURCE_EXTRA_ON_SCROLLED_exp
-            if (subType.value != 2) {
-                onScrolled.loadTaggedContent(in);
-            }
-            break;
-        case 0x000B: // DATASOURCE_EXTRA_SECURITY_exp: String with list of recording operations that can be performed
+                rowEventScripts[rowEvent].loadTaggedContent(in);
+            }
+            return;
+        }
+        switch (tag) {
+        case EXTRA_SECURITY:
             security.loadTaggedContent(in);
             break;
-        case 0x000C: // DATASOURCE_EXTRA_ON_CHECK_CONSTRAINTS_exp: Event triggered on the server when CHANGE,ADD,DELETE operations are exec
+        case EXTRA_ON_CHECK_CONSTRAINTS:
             onCheckConstraints.loadTaggedContent(in);
             break;
-        case 0x000D: // DATASOURCE_EXTRA_ON_DELETE_MESSAGE_exp: Message string to display when deleting data without constraints condition
+        case EXTRA_ON_DELETE_MESSAGE:
             deleteMessage.loadTaggedContent(in);
             break;
-        case 0x000E: // DATASOURCE_EXTRA_ON_APPLY_FILTER_exp:  Event on applying filter, modifying query, or timer ticked event
+        case EXTRA_ON_APPLY_FILTER:
             onApplyFilter.loadTaggedContent(in);
             break;
-        // A true value here also sets refreshOnExternalChanges. Tag 18, written after 47 only when
-        // 47 is false, can set the external flag on its own.
-        case 47: // DATASOURCE_REFRESH_EVENTS_exp:  Refresh dataset dynamically
+        // A true value here also sets refreshOnExternalChanges. EXTRA_REFRESH_ON_EXTERNAL_CHANGES,
+        // written later and only when this value is false, can set the external flag on its own.
+        case EXTRA_REFRESH_EVENTS:
         	loadOptions.refreshOnServerModification.loadTaggedContent(in);
         	loadOptions.refreshOnExternalChanges.value = loadOptions.refreshOnServerModification.value;
             break;
-        case 50: // DATASOURCE_REFRESH_PERIOD_exp:  Specifies a dynamic refresh period (seconds) for a query based datasource set up for the RefreshSQL property:
+        case EXTRA_REFRESH_PERIOD:
         	loadOptions.refreshPeriod.loadTaggedContent(in);
             break;
-        case 18: // DATASOURCE_REFRESH_ON_EXTERNAL_CHANGES_FLAG_exp:  refresh on external changes
+        case EXTRA_REFRESH_ON_EXTERNAL_CHANGES:
         	loadOptions.refreshOnExternalChanges.loadTaggedContent(in);
             break;
-        case 0x000F: // DATASOURCE_KEEP_STATISTIC_exp:  Flag to keep operation statistic
+        case EXTRA_KEEP_STATISTIC:
             keepOperationHistory.loadTaggedContent(in);
             break;
-        case 53: // DATASOURCE_LOAD_COMPRESSED_DATA_exp:  Flag to request data from server as a compressed block of data
+        case EXTRA_LOAD_COMPRESSED_DATA:
         	loadOptions.doCompressData.loadTaggedContent(in);
             break;
-        case 0x0010: // DATASOURCE_NULL_SORT_MODE_exp:  Node mode specify how wil be sorted null value.
+        case EXTRA_NULL_SORT_MODE:
             nullSortType.loadTaggedContent(in);
             break;
-        case 0x0011: // DATASOURCE_EXTRA_ON_GET_RECORD_DESCRIPTION_exp
+        case EXTRA_ON_GET_RECORD_DESCRIPTION:
             onGetRecordDescription.loadTaggedContent(in);
             break;
-        case 51: // Flag to drop blob cache on save
+        case EXTRA_DROP_BLOB_CACHE:
         	loadOptions.dropBlobCacheOnSave.loadTaggedContent(in);
             break;
-        case 19: // DATASOURCE_EXECUTION_TYPE_exp:  Specifies where Datasource query should be executed (client, server, auto)
+        case EXTRA_EXECUTION_TYPE:
         	loadOptions.datasourceExecutionType.loadTaggedContent(in);
             break;
         // The field id is read as an int before the new property loads the rest of the tag. Each
         // occurrence appends another redefined parameter.
-        case 30: // DATASOURCE_PROPERTY_PARAM_exp:  Redefined params
+        case EXTRA_PROPERTY_PARAM:
         	DPropertyDatamodelField redefinedProp = new DPropertyDatamodelField(this);
         	redefinedProp.fieldId.value = in.getInt();
         	redefinedProp.loadTaggedContent(in);
@@ -449,36 +425,30 @@
     }
 
     /**
-     * Tag numbers must match loadExtraTag. Tag 47 is written before 18 so that, on load, 18 can
-     * still set the external-changes flag after 47 has copied its value.
+     * Writes the tags read by loadExtraTag. EXTRA_REFRESH_EVENTS goes before
+     * EXTRA_REFRESH_ON_EXTERNAL_CHANGES so that, on load, the latter can still set the
+     * external-changes flag after the former has copied its value.
      */
     protected void storeExtra(TaggedWriter out) throws IOException {
-        onBeforeScroll.storeTaggedContentAs(0x0001, out);  // DATASOURCE_EXTRA_ON_BEFORE_SCROLL_exp
-        onAfterScroll.storeTaggedContentAs(0x0002, out);  // DATASOURCE_EXTRA_ON_AFTER_SCROLL_exp
-        onBeforeAppend.storeTaggedContentAs(0x0003, out);  // DATASOURCE_EXTRA_ON_BEFORE_APPEND_exp
-        onAfterAppend.storeTaggedContentAs(0x0004, out);  // DATASOURCE_EXTRA_ON_AFTER_APPEND_exp
-        onBeforeChange.storeTaggedContentAs(0x0005, out);  // DATASOURCE_EXTRA_ON_BEFORE_CHANGE_exp
-        onAfterChange.storeTaggedContentAs(0x0006, out);  // DATASOURCE_EXTRA_ON_AFTER_CHANGE_exp
-        onBeforeDelete.storeTaggedContentAs(0x0007, out);  // DATASOURCE_EXTRA_ON_BEFORE_DELETE_exp
-        onAfterDelete.storeTaggedContentAs(0x0008, out);  // DATASOURCE_EXTRA_ON_AFTER_DELETE_exp
-        onFillData.storeTaggedContentAs(0x0009, out);  // DATASOURCE_EXTRA_ON_FILL_DATA_exp
-        onScrolled.storeTaggedContentAs(0x000A, out);  // DATASOURCE_EXTRA_ON_SCROLLED_exp
-        onCheckConstraints.storeTaggedContentAs(0x000C, out);  // DATASOURCE_EXTRA_ON_CHECK_CONSTRAINTS_exp: Event triggered on the server when CHANGE,ADD,DELETE operations are exec
-        onApplyFilter.storeTaggedContentAs(0x000E, out);  // DATASOURCE_EXTRA_ON_APPLY_FILTER_exp:  Event on applying filter, modifying query, or timer ticked event
-        onGetRecordDescription.storeTaggedContentAs(0x0011, out);  // DATASOURCE_EXTRA_ON_GET_RECORD_DESCRIPTION_exp
-        security.storeTaggedContentAs(0x000B, out);  // DATASOURCE_EXTRA_SECURITY_exp: String with list of recording operations that can be performed
-        loadOptions.refreshOnServerModification.storeTaggedContentAs(47, out);  // DATASOURCE_REFRESH_EVENTS_exp:  Refresh dataset dynamically
+        for (int i = 0; i < rowEventScripts.length; i++) {
+            rowEventScripts[i].storeTaggedContentAs(EXTRA_ROW_EVENT_FIRST + i, out);
+        }
+        onCheckConstraints.storeTaggedContentAs(EXTRA_ON_CHECK_CONSTRAINTS, out);
+        onApplyFilter.storeTaggedContentAs(EXTRA_ON_APPLY_FILTER, out);
+        onGetRecordDescription.storeTaggedContentAs(EXTRA_ON_GET_RECORD_DESCRIPTION, out);
+        security.storeTaggedContentAs(EXTRA_SECURITY, out);
+        loadOptions.refreshOnServerModification.storeTaggedContentAs(EXTRA_REFRESH_EVENTS, out);
         if (!loadOptions.refreshOnServerModification.value && loadOptions.refreshOnExternalChanges.value) {
-        	// the external changes flag is written only when it is not implied by tag 47
-            out.putEmpty(18);  // DATASOURCE_REFRESH_ON_EXTERNAL_CHANGES_FLAG_exp:  refresh on external changes            
-        }
-        loadOptions.dropBlobCacheOnSave.storeTaggedContentAs(51, out);  // Flag to drop blob cache on save
-        loadOptions.doCompressData.storeTaggedContentAs(53, out);  // DATASOURCE_LOAD_COMPRESSED_DATA_exp:  Flag to request data from server as a compressed block of data
-        loadOptions.refreshPeriod.storeTaggedContentAs(50, out);  // DATASOURCE_REFRESH_PERIOD_exp:  Specifies a dynamic refresh period (seconds) for a query based datasource set up for the RefreshSQL property:
-        deleteMessage.storeTaggedContentAs(0x000D, out);  // DATASOURCE_EXTRA_ON_DELETE_MESSAGE_exp: Message string to display when deleting data without constraints condition
-        keepOperationHistory.storeTaggedContentAs(0x000F, out);  // DATASOURCE_KEEP_STATISTIC_exp:  Flag to keep operation statistic
-        nullSortType.storeTaggedContentAs(0x0010, out);  // DATASOURCE_NULL_SORT_MODE_exp:  Node mode specify how wil be sorted null value.
-        loadOptions.datasourceExecutionType.storeTaggedContentAs(19, out);  // DATASOURCE_EXECUTION_TYPE_exp:  Specifies where Datasource query should be executed (client, server, auto)
+        	// the external changes flag is written only when it is not implied by EXTRA_REFRESH_EVENTS
+            out.putEmpty(EXTRA_REFRESH_ON_EXTERNAL_CHANGES);
+        }
+        loadOptions.dropBlobCacheOnSave.storeTaggedContentAs(EXTRA_DROP_BLOB_CACHE, out);
+        loadOptions.doCompressData.storeTaggedContentAs(EXTRA_LOAD_COMPRESSED_DATA, out);
+        loadOptions.refreshPeriod.storeTaggedContentAs(EXTRA_REFRESH_PERIOD, out);
+        deleteMessage.storeTaggedContentAs(EXTRA_ON_DELETE_MESSAGE, out);
+        keepOperationHistory.storeTaggedContentAs(EXTRA_KEEP_STATISTIC, out);
+        nullSortType.storeTaggedContentAs(EXTRA_NULL_SORT_MODE, out);
+        loadOptions.datasourceExecutionType.storeTaggedContentAs(EXTRA_EXECUTION_TYPE, out);
         
         // Each redefined parameter writes its own content. The loader expects tag 30 with the
         // field id first.
@@ -531,6 +501,24 @@
     protected final DPropertyString onCheckConstraints = new DPropertyString(this, "onCheckConstraints", 2097154);
     protected final DPropertyString onApplyFilter = new DPropertyString(this, "onApplyFilter", 2097154);
     protected final DPropertyString onGetRecordDescription = new DPropertyString(this, "onGetRecordDescription", 2097154);
+
+    /**
+     * Row event scripts in tag order: the entry at index i is stored in the extra block under
+     * EXTRA_ROW_EVENT_FIRST + i. The order is part of the stored format and must not change.
+     * Declared after the scripts, because it refers to them.
+     */
+    private final DPropertyString[] rowEventScripts = {
+        onBeforeScroll, // DATASOURCE_EXTRA_ON_BEFORE_SCROLL_exp
+        onAfterScroll,  // DATASOURCE_EXTRA_ON_AFTER_SCROLL_exp
+        onBeforeAppend, // DATASOURCE_EXTRA_ON_BEFORE_APPEND_exp
+        onAfterAppend,  // DATASOURCE_EXTRA_ON_AFTER_APPEND_exp
+        onBeforeChange, // DATASOURCE_EXTRA_ON_BEFORE_CHANGE_exp
+        onAfterChange,  // DATASOURCE_EXTRA_ON_AFTER_CHANGE_exp
+        onBeforeDelete, // DATASOURCE_EXTRA_ON_BEFORE_DELETE_exp
+        onAfterDelete,  // DATASOURCE_EXTRA_ON_AFTER_DELETE_exp
+        onFillData,     // DATASOURCE_EXTRA_ON_FILL_DATA_exp
+        onScrolled      // DATASOURCE_EXTRA_ON_SCROLLED_exp
+    };
     
     protected final DArray redefinedParams = new DArray(this, "redefinedParams", 2, DPropertyDatamodelField::new);
 }
